The sliding window in the flow control helper does not keep time correctly. On the very first call the gap is measured against the initial -1 marker, so the whole epoch is divided into intervals and the result wraps around when it is cast to an int. After each bucket, the window clock restarts from a fresh clock reading, so the leftover part of an interval is thrown away and each bucket slowly covers more than its share of time. The window should measure time from the first call and advance in whole intervals, so that its buckets match the configured window.

Each call to getFlowControl increments dealCts and reads the clock into currAddElementTimes. It then compares the difference with lastAddElementTimes against timeinterval. When at least one interval has passed, it divides the gap by timeinterval to get dbl and pushes one or more buckets through addElement. Afterwards it sets lastAddElementTimes to a new System.currentTimeMillis() reading and resets dealCts. The design depends on each bucket covering timeinterval milliseconds, so ten buckets add up to flowcontrlmsglimittimes.

The first weakness is the start. lastAddElementTimes begins at -1, so on the first call the gap is the whole current epoch time plus one, about 1.7e12 ms today. With the default 100 ms interval, that gives about 1.7e10 intervals, which (int) cannot hold. The cast wraps to a value that depends only on the clock. The first call may therefore land as a single bucket, or it may clear the list and add ten buckets of dealCts / dbl. The existing comment calls this condition "always" met, as if it were harmless, but the number it produces is meaningless.

The second weakness is drift. Suppose the gap is 350 ms at 100 ms per interval. Three buckets go in, and the 50 ms left over is discarded, because lastAddElementTimes becomes a new clock reading. That reading also skips any time spent in addElement and its console output. A call arriving 60 ms later then sees a 60 ms gap, not 110 ms, and adds nothing. Over many cycles each bucket stands for more than timeinterval, so the ten buckets span more than the configured window and a steady stream is measured against a longer period than intended.

I fix the start by treating a negative lastAddElementTimes as "no baseline yet". The first call sets lastAddElementTimes to currAddElementTimes and then falls through to the usual check. The gap is zero, so no bucket is added and the current flowOverFlag is returned. Its count stays in dealCts and joins the first real bucket once a full interval has passed. I prefer this to special-casing the first call inside the dbl branch. That would still need an invented bucket for a call with no elapsed interval, and it would leave the wrapped int in place.

For drift, the baseline moves forward only by the whole intervals just consumed: lastAddElementTimes becomes currAddElementTimes minus elapsed % timeinterval. The remainder stays in front of the next bucket. I do not re-read the clock, because the second reading is exactly what introduces the slip. A cleaner-looking alternative is to add dbl * timeinterval to the old baseline. That fails because dbl is capped at LINKEDLISTMAXSIZE in the long-gap branch, and the baseline would fall behind by every interval past the tenth. The modulo form is correct in both branches. After a 2500 ms gap at 100 ms it gives exactly currAddElementTimes, and after 350 ms it gives currAddElementTimes minus 50.

To keep these pieces consistent, I compute the gap once as a long named elapsed. I use it for the threshold check, the dbl division, the console line, the three logger.info messages and the new baseline. The log texts stay the same, and the values they print are the same numbers as before, since lastAddElementTimes only changes after them. The averaging, the capping at ten, the clearing of data and addElement itself stay exactly as they are.

There are edge cases to check. If the clock steps backwards, elapsed is negative and no bucket is added until time catches up. That was already true, because the old code also kept a baseline ahead of the clock. The first-call change alters what callers see in one small way. The very first call now always returns false, since flowOverFlag starts false, and it no longer adds a bucket of its own. With a limit of -1 the old first call returned true. Later calls behave as before except that buckets fill on schedule. A steady stream can therefore reach the threshold slightly sooner than it did under the drifting clock.

A test should pin down three things. The first call leaves the window empty and returns false. A call 350 ms after the baseline adds three buckets and leaves lastAddElementTimes 50 ms behind that call, so a call 60 ms later adds one more bucket. A gap longer than the window still clears the list and refills ten buckets, with the baseline set to the call time less the remainder.

@@ -147,18 +147,24 @@
         
         System.out.println("timeinterval = " + timeinterval );
 
-        // lastAddElementTimes starts at -1, so the first call always meets this condition.
-        if(currAddElementTimes - lastAddElementTimes >= timeinterval){
-            System.out.println("currAddElementTimes -lastAddElementTimes = " + (currAddElementTimes - lastAddElementTimes));
+        // lastAddElementTimes starts at -1, which is not a time. The first call only starts the
+        // clock of the window: its count stays in dealCts and goes into the first bucket once a
+        // whole interval has passed, instead of being measured against a gap of the whole epoch.
+        if(lastAddElementTimes < 0){
+            lastAddElementTimes = currAddElementTimes;
+        }
+        long elapsed = currAddElementTimes - lastAddElementTimes;
+        if(elapsed >= timeinterval){
+            System.out.println("currAddElementTimes -lastAddElementTimes = " + elapsed);
             // Number of whole intervals that have passed. For example, 350 ms at 100 ms per
             // interval gives 3.
-            int dbl = (int)((currAddElementTimes - lastAddElementTimes)/timeinterval);
+            int dbl = (int)(elapsed/timeinterval);
             
             System.out.println("db1 = " + dbl );
             // One interval or less: every call since the last add goes into a single bucket.
             if(dbl <= 1 ){
                 addElement(dealCts, FlowControlUtil.flowcontrlmsglimitmax);
-                logger.info((currAddElementTimes - lastAddElementTimes) + " is normal");
+                logger.info(elapsed + " is normal");
             }else{
                 // The average is taken before dbl is capped. For example, 50 calls over 25
                 // intervals give 2, and ten buckets of 2 are then added.
@@ -166,21 +172,24 @@
                 // A gap longer than the whole window makes the old buckets stale, so the window is
                 // emptied and refilled with ten buckets.
                 if(dbl > LINKEDLISTMAXSIZE){
-                    logger.info((currAddElementTimes - lastAddElementTimes) + " is over " + FlowControlUtil.flowcontrlmsglimittimes + "s");
+                    logger.info(elapsed + " is over " + FlowControlUtil.flowcontrlmsglimittimes + "s");
                     logger.info("need to clear the data linkedlist!!!");
                     data.clear();
                     dbl = LINKEDLISTMAXSIZE;
                 } else {
-                    logger.info((currAddElementTimes - lastAddElementTimes) + " is over " + timeinterval + "s");
+                    logger.info(elapsed + " is over " + timeinterval + "s");
                 }
                 
                 for(int i=0;i<dbl;i++){
                     addElement(avgDealCts,FlowControlUtil.flowcontrlmsglimitmax);
                 }
             }
-            // The time is read from the clock again rather than reusing currAddElementTimes.
-            // dealCts restarts at zero for the next bucket.
-            lastAddElementTimes = System.currentTimeMillis();
+            // The window only moves forward by the whole intervals just filled. The part of an
+            // interval left over stays in front of the next bucket, and the time spent in
+            // addElement is not skipped, so each bucket keeps covering timeinterval ms. This also
+            // holds after a long gap, where dbl was capped but the remainder is still below one
+            // interval. dealCts restarts at zero for the next bucket.
+            lastAddElementTimes = currAddElementTimes - (elapsed % timeinterval);
             dealCts  = 0;
         }
 
